The passage text can't be resized. Each of the Arabic, Urdu and English views keeps whatever size the layout gives it. Readers who find the Nastaleeq or Amiri script too small, or too large on a small screen, have no way to change it. The fragment already stores reading preferences, such as the chosen translation, qari and audio sample.

Add a "Text Size" choice to this screen's menu. It should let the reader pick from a few sizes, preview the choice before confirming, and keep the choice across visits and recreation. Each script should keep its layout proportions relative to the others.

Today the fragment inflates its layout and finds the three passage views, arabic_txt, urdu_txt and english_txt. It then decides which one is visible from the stored spinner index and sets a typeface on each. Nothing touches their size, so the sizes come straight from the layout. The menu is inflated from a resource and offers audio, qari, playback, suggestion and privacy items. The stored reading choices live in small SharedPreferences files, each written with clear, putInt and commit and read back with a default.

The gap is plain: a reading screen for long passages in three scripts offers no way to make the text bigger or smaller. The scripts also differ a lot in how they render at the same nominal size. A Nastaleeq Urdu line and a serif English line at one size do not look alike, so any resizing must not flatten them to one value.

For this reason I scale the sizes instead of setting absolute ones. In onCreateView, right after the three findViewById calls, I read each view's current size with getTextSize, which returns pixels, into arabicBaseSize, urduBaseSize and englishBaseSize. Applying a choice then means multiplying each base by a factor and calling setTextSize with TypedValue.COMPLEX_UNIT_PX. Pixels must be the unit, because getTextSize reports pixels. Passing the product through the default sp overload would scale it a second time by the display density. This needs an import of android.util.TypedValue.

Reading the base sizes once per onCreateView, before anything is applied, also prevents compounding. A freshly inflated view always carries the layout size. So after rotation or returning to the tab, the bases are the layout values again and the stored factor is applied once. If I read getTextSize at the moment of applying, a Large choice applied twice would grow each time.

The choices are a fixed table: Small, Normal, Large and Extra Large, with factors 0.85, 1.0, 1.25 and 1.5. Index 1 is Normal and is the default, so a reader who never opens the dialog sees exactly what the layout gives today. For example, if the layout gives arabic_txt 60 px, the current code shows 60 px and keeps it forever. With the new code, the default index 1 shows 60 px as before, Large shows 75 px, and Small shows 51 px. The Urdu and English views scale by the same factor from their own bases.

For the menu entry I could add an item to the menu resource. But that resource belongs to the layer of the app that I am not changing here, and the existing switch already handles items by id. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id MENU_TEXT_SIZE of Menu.FIRST + 100. Resource ids sit in the 0x7f range, so this small value cannot clash with any R.id case in the switch. It is a compile-time constant, so it works as a case label.

The call goes after the isServiceRunning block. That block addresses menu.getItem(0) as the play/stop item, and items added with the default order land after the inflated ones. Adding mine at the end keeps index 0 as it is. A new case in onOptionsItemSelected opens the dialog. Nothing about play_icon changes, so NotificationService still finds and resets the same item.

The dialog follows the pattern of the qari and audio dialogs: a single-choice list, OK and Cancel. It loads the stored index into radioButtonPosition first, so the current size starts checked. Reusing that field matches how the other two dialogs behave, since each reloads it before showing. It does make the file's header comment false where it speaks of "the two choice dialogs", so I rewrite that sentence to mention three. I also add a line describing the text size item. The field's own comment, about saving the index the dialog was loaded with when nothing is tapped, stays true for the new dialog.

Unlike the other two dialogs, a size is something the reader wants to see before committing. So tapping an entry applies it at once as a preview, and only OK stores it. Cancel restores the stored size by reloading it. Back press or a tap outside the dialog would dismiss it without either button firing, and the preview would stick while the stored value stays old. So I also set an OnCancelListener that restores the stored size. The negative button dismisses rather than cancels, so the two paths do not both run, and even if they did, restoring twice is harmless.

Storage follows the existing helpers exactly. It uses a preference file TextSizePosition with the key "id", clears before putInt, and writes with commit so the next load sees it. OK calls saveTextSizePosition and then applies the same index. The file name is new, so it does not touch the savePosition, qari or audio files that other parts of the app may rely on.

Edge cases: the stored value could be outside 0 to 3 if the preference file were ever written by something else. It would also be out of range if the table were shortened later. An out-of-range index would make textSizeScales throw and would leave the dialog with no checked entry. So loadTextSizePosition clamps: anything below 0 or at or beyond the table's length returns the Normal index. With that in place, applyTextSize only ever receives a valid index, from the loader or from the dialog's own tap, so it needs no second check.

The title view is left out on purpose. The task is about passage reading, and the title is a heading whose size the layout sets for design reasons. Hidden views are scaled too, which is right: switching the spinner from Arabic to English then shows English at the chosen factor without another apply.

A test should pin down several behaviours. With no stored value, the three views keep their layout sizes. Choosing Large and pressing OK sets each view to 1.25 times its own layout size and stores 2. Tapping Extra Large then pressing Cancel, or pressing back, returns the views to the stored factor and leaves the file unchanged. Recreating the fragment after storing Large gives 1.25 times the layout size, not 1.25 squared. A stored value of 7 loads as Normal and checks the Normal entry. It should also confirm that when the service is running, the first menu item still turns into the stop item, and the text size item appears after it.

@@ -4,8 +4,10 @@
  * menu starts or stops NotificationService, opens single-choice dialogs that store a qari voice
  * and an audio sample choice, and links to the store page and a privacy page. isServiceRunning is
  * checked both when the menu is built and when the play item is tapped, so the item's icon and
- * action follow whether the service is actually running. The two choice dialogs share the
- * radioButtonPosition field, each reloading it from its own preference file before showing.
+ * action follow whether the service is actually running. A text size item, added to the menu in
+ * code, scales the passage views from their layout sizes and keeps the choice in SharedPreferences.
+ * The three choice dialogs share the radioButtonPosition field, each reloading it from its own
+ * preference file before showing.
  */
 package Fragments;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,22 @@
       * changeTranslation.
       */
      private String[] translationValues = {"Arabic","Urdu", "English"};// contains translation values
+     /**
+      * Text size choices offered in the text size dialog, with the factor each one applies to the
+      * size the layout gives every passage view. Index 1 keeps the layout size unchanged.
+      */
+     private static final String[] textSizeLabels = {"Small","Normal","Large","Extra Large"};
+     private static final float[] textSizeScales = {0.85f, 1.0f, 1.25f, 1.5f};
+     private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+     /**
+      * Menu id for the text size item, which is added in code rather than from the menu resource.
+      */
+     private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+     /**
+      * Sizes in pixels that the layout gives the passage views, read each time the view is
+      * created so every scale factor is applied to the original size rather than compounded.
+      */
+     private float arabicBaseSize, urduBaseSize, englishBaseSize;
     @Override
     public void onAttach(@NonNull Context context) {
         // Without this request the fragment's onCreateOptionsMenu and onOptionsItemSelected are
@@ -76,6 +95,11 @@
         arabic_txt = view.findViewById(R.id.arabic_txt);
         urdu_txt = view.findViewById(R.id.urdu_txt);
         english_txt = view.findViewById(R.id.english_txt);
+        // Reads the layout sizes before any scaling, then applies the stored text size choice.
+        arabicBaseSize = arabic_txt.getTextSize();
+        urduBaseSize = urdu_txt.getTextSize();
+        englishBaseSize = english_txt.getTextSize();
+        applyTextSize(loadTextSizePosition("id"));
 
         // Must follow the findViewById calls above, since changeTranslation changes the visibility
         // of these views; with nothing stored it shows Arabic (index 0).
@@ -154,6 +178,8 @@
             menu.getItem(0).setIcon(android.R.drawable.picture_frame);
             menu.getItem(0).setTitle("Stop");
         }
+        // Added after the check above so the inflated play item stays first in the menu.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text Size");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -198,6 +224,9 @@
                 return true;
             case R.id.qari_selection:
                 showQariSelectionDialog();
+                return true;
+            case MENU_TEXT_SIZE:
+                showTextSizeDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -299,6 +328,55 @@
         builder.create().show();
     }
 
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Text Size");
+        // Loads the stored index, 1 (Normal) when none, so the current size starts checked.
+        radioButtonPosition = loadTextSizePosition("id");
+        builder.setSingleChoiceItems(textSizeLabels,radioButtonPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                radioButtonPosition = id;
+                // Previews the tapped size at once; it is only stored when OK is pressed.
+                applyTextSize(id);
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTextSizePosition(radioButtonPosition);
+                applyTextSize(radioButtonPosition);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the preview and goes back to the stored size.
+                applyTextSize(loadTextSizePosition("id"));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside the dialog also drops the preview.
+                applyTextSize(loadTextSizePosition("id"));
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Scales the three passage views by the factor for the given choice, starting from the sizes
+     * the layout gave them. The title keeps its layout size.
+     */
+    private void applyTextSize(int position) {
+        float scale = textSizeScales[position];
+        arabic_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicBaseSize * scale);
+        urdu_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, urduBaseSize * scale);
+        english_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, englishBaseSize * scale);
+    }
+
     /**
      * Scans running services for one whose class name matches NotificationService; on newer
      * Android versions the list holds only this app's own services, which is all this check needs.
@@ -378,4 +456,22 @@
         editor.putInt("arrayQari",value);
         editor.commit();
     }
+
+    private void saveTextSizePosition(int i){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TextSizePosition", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.putInt("id", i);
+        editor.commit();
+    }
+
+    private int loadTextSizePosition(String id){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TextSizePosition", Context.MODE_PRIVATE);
+        int position = sharedPreferences.getInt(id, DEFAULT_TEXT_SIZE_POSITION);
+        // An index outside the choices falls back to Normal.
+        if (position < 0 || position >= textSizeScales.length) {
+            return DEFAULT_TEXT_SIZE_POSITION;
+        }
+        return position;
+    }
 }
